The Schema annotations on this sync DTO document length limits: branchId exactly 3, ouId at most 50, usageId at most 30, custId exactly 11. Nothing in the class checks them, and its own comment says so. A malformed record therefore travels all the way to the business store before anything notices. Callers need a way to ask the DTO itself whether it meets its documented contract, and which fields break it. The check must not reject values at set time, must not change the JSON shape, and must keep the documented limits and the checked limits in sync.

Today the class is a plain carrier. Every setter stores what it is given. The length rules live only as attribute values inside @Schema annotations, which feed the generated API description and nothing else. The comment above branchId states this directly: the lengths only document the contract, and the class enforces none. So a custId of four characters or a branchId left at its empty default passes through unchallenged. Any caller that wants to check has to copy the numbers 3, 50, 30 and 11 into its own code, and those copies can drift away from the annotations.

The need is a check that belongs to the DTO and reads the same numbers the annotations publish. I will lift the four limits into private static final int constants: BRANCH_ID_LENGTH, OU_ID_MAX_LENGTH, USAGE_ID_MAX_LENGTH and CUST_ID_LENGTH. The annotations will then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the generated schema keeps exactly the same values, and from then on there is one place to change a limit. Static fields are not serialized, so the JSON shape does not change.

The obvious alternative is to validate inside the setters and throw. I reject it. The DTO is filled by a deserializer with @JsonMerge on the set and defaults on the other fields, and probably also by mapping code elsewhere that sets fields one at a time. Throwing from setBranchId would turn a payload that deserializes today into a deserialization failure. It would also break any code that fills fields in stages. The task says explicitly not to reject at set time. The setters therefore stay as they are, and I only amend their Javadoc to say the value is stored unchecked and to point at the new check.

The second alternative is bean-validation annotations such as @Size. The file does not use that library, and I cannot assume it is on the classpath or that a validator is wired in, so a plain method is the safe choice. It will be called checkSchemaConstraints. It returns an unmodifiable list of messages, one per violated field, in field order, and an empty list when everything holds. Next to it sits conformsToSchema, which just reports whether that list is empty.

Naming matters here in a way that is easy to miss. Jackson treats any public method starting with get, or with is and returning boolean, as a property. A method named getViolations or isValid would start appearing in the serialized JSON, and would probably show up in the generated schema as well. Other systems read this sync payload, so its shape must not change. Neither checkSchemaConstraints nor conformsToSchema matches the bean-accessor patterns, so both stay invisible to serialization. I will say this in the Javadoc of conformsToSchema so nobody later renames it to isValid.

Next, null versus empty. JSON Schema length keywords apply only to string values; an absent or null value is not measured. ouId, usageId and custId start as null, and a partially filled DTO is normal, so null is skipped rather than reported. An empty string, however, is a string of length zero. branchId defaults to "" rather than null, so a freshly built DTO will report that branchId has length 0 against an expected exactly 3. That is correct, since an empty branch code does not meet the documented contract. I will note it in the method's Javadoc and in the branchId field comment, so the result does not surprise anyone.

Then, what "length" means. String.length counts UTF-16 code units, while JSON Schema counts characters, meaning code points. For identifiers that are ASCII, or that use Chinese characters in the Basic Multilingual Plane, the two agree. A supplementary character, however, counts as two under length() and one under the schema. The private helper checkLength will therefore measure with codePointCount over the whole string, so a value the published schema accepts is never reported here as too long.

The helper takes the violation list, the field name, the value and the inclusive minimum and maximum. It returns early on null, computes the code-point count and appends a message when the count falls outside the bounds. The message wording follows the kind of bound. When the minimum equals the maximum, it says "expected exactly N". When the minimum is zero, it says "expected at most N". Otherwise it gives the range. The two exact-length fields pass the same constant as both bounds, and the two maximum-only fields pass 0 as the minimum, matching the annotations, which set no minLength on them.

Take an example. A new DTO with nothing set yields, under the present code, no way to ask at all. Under the new code, checkSchemaConstraints returns a single entry, "branchId length 0, expected exactly 3". ouId, usageId and custId are null and are skipped, and conformsToSchema is false. Now set branchId to "101" and custId to "C0000001234", which is eleven characters. The list comes back empty and conformsToSchema is true. If custId is instead "C123", the list holds "custId length 4, expected exactly 11".

The remaining fields need no treatment. pk, fk, version and the two dates carry no Schema constraints. extendInfosForQuality has only a title, so checking its contents would invent a contract that the annotations do not state. The set may also be null, because the setter accepts null. The check never touches the set, so a null set causes no failure there.

The comments need fixing. The branchId field comment says the class enforces none. That stays true of setting values, but it must now mention that the documented lengths can be checked on demand and that the empty default fails that check. The class Javadoc gets a line in the file's existing description style, saying the length constraints are checked by checkSchemaConstraints and not on assignment. The four string setters each get a sentence saying the value is stored unchecked.

For imports, the new code needs ArrayList, Collections and List from java.util, added in alphabetical order among the existing java.util imports. Nothing else is new. The methods use only String, ArrayList, List and Collections.

A test should pin down the following. A default instance reports exactly the branchId violation. Nulls in ouId, usageId and custId produce nothing. An empty custId produces a length-0 violation. Boundary values pass: ouId of 50 characters and usageId of 30. One more character fails. A supplementary character counts once. The returned list rejects modification. A serialization round trip of the DTO produces the same JSON properties as before, with no checkSchemaConstraints or conformsToSchema key. The generated schema should also still show maxLength 3 and minLength 3 for branchId, confirming that the constants resolved to the same values.

@@ -6,8 +6,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Temporal;
@@ -19,9 +22,30 @@
  * 
 * <p>Title: CustQualityExtDataSyncDTO </p> 
 * <p>Description:用来封装业务库的数据结构体</p>
+* <p>字段长度约束可通过 checkSchemaConstraints() 检查，赋值时不做校验</p>
  */
 @Schema(description ="客户资料收集" )
 public class CustQualityExtDataSyncDTO implements Serializable {
+
+	/**
+	 * Exact length of branchId, shared by its Schema annotation and checkSchemaConstraints.
+	 */
+	private static final int BRANCH_ID_LENGTH = 3;
+
+	/**
+	 * Maximum length of ouId, shared by its Schema annotation and checkSchemaConstraints.
+	 */
+	private static final int OU_ID_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum length of usageId, shared by its Schema annotation and checkSchemaConstraints.
+	 */
+	private static final int USAGE_ID_MAX_LENGTH = 30;
+
+	/**
+	 * Exact length of custId, shared by its Schema annotation and checkSchemaConstraints.
+	 */
+	private static final int CUST_ID_LENGTH = 11;
 
 	/**
 	 * Primitive, so the key cannot be null and holds 0 until set, unlike the boxed fk below.
@@ -53,19 +77,20 @@
 	private Date createTime = new Date();
 
 	/**
-	 * Starts empty, not null. The Schema lengths on this and the following fields only document
-	 * the contract; this class enforces none.
-	 */
-	@Schema(title = "公司标识",maxLength = 3,minLength = 3)
+	 * Starts empty, not null. The Schema lengths on this and the following fields are not
+	 * enforced when a value is set; checkSchemaConstraints reports values that break them, and
+	 * the empty default here is reported as too short until a real branch id is set.
+	 */
+	@Schema(title = "公司标识",maxLength = BRANCH_ID_LENGTH,minLength = BRANCH_ID_LENGTH)
 	private String branchId = "";
 
-	@Schema(title = "业务实体id",maxLength = 50)
+	@Schema(title = "业务实体id",maxLength = OU_ID_MAX_LENGTH)
 	private String ouId;
 
-	@Schema(title = "用途id",maxLength = 30)
+	@Schema(title = "用途id",maxLength = USAGE_ID_MAX_LENGTH)
 	private String usageId;
 
-	@Schema(title = "客户内码",maxLength = 11,minLength = 11)
+	@Schema(title = "客户内码",maxLength = CUST_ID_LENGTH,minLength = CUST_ID_LENGTH)
 	private String custId;
 
 	/**
@@ -182,6 +207,8 @@
 	}
 
 	/**
+	 * Stored unchecked; checkSchemaConstraints reports a length other than the documented one.
+	 *
 	 * @param branchId the branchId to set
 	 */
 	public void setBranchId(final String branchId) {
@@ -189,6 +216,8 @@
 	}
 
 	/**
+	 * Stored unchecked; checkSchemaConstraints reports a length above the documented maximum.
+	 *
 	 * @param ouId the ouId to set
 	 */
 	public void setOuId(final String ouId) {
@@ -196,6 +225,8 @@
 	}
 
 	/**
+	 * Stored unchecked; checkSchemaConstraints reports a length above the documented maximum.
+	 *
 	 * @param usageId the usageId to set
 	 */
 	public void setUsageId(final String usageId) {
@@ -203,6 +234,8 @@
 	}
 
 	/**
+	 * Stored unchecked; checkSchemaConstraints reports a length other than the documented one.
+	 *
 	 * @param custId the custId to set
 	 */
 	public void setCustId(final String custId) {
@@ -218,6 +251,59 @@
 		this.extendInfosForQuality = extendInfosForQuality;
 	}
 
+	/**
+	 * Checks the string fields against the lengths their Schema annotations document. Nothing is
+	 * rejected at set time; callers that need the contract honoured call this before syncing.
+	 * A null value counts as absent and is not reported, while an empty string is measured like
+	 * any other, so the default empty branchId is reported until a real one is set. Lengths are
+	 * counted in code points, as the published schema counts characters.
+	 *
+	 * @return one message per violated constraint, in field order; empty when all hold. The list
+	 *         cannot be modified.
+	 */
+	public List<String> checkSchemaConstraints() {
+		final List<String> violations = new ArrayList<>();
+		checkLength(violations, "branchId", branchId, BRANCH_ID_LENGTH, BRANCH_ID_LENGTH);
+		checkLength(violations, "ouId", ouId, 0, OU_ID_MAX_LENGTH);
+		checkLength(violations, "usageId", usageId, 0, USAGE_ID_MAX_LENGTH);
+		checkLength(violations, "custId", custId, CUST_ID_LENGTH, CUST_ID_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Named without a get or is prefix on purpose, so that JSON serialization and the generated
+	 * schema do not pick it up as a property of the sync payload.
+	 *
+	 * @return true when checkSchemaConstraints reports nothing
+	 */
+	public boolean conformsToSchema() {
+		return checkSchemaConstraints().isEmpty();
+	}
+
+	/**
+	 * Appends a message to violations when value is not null and its length in code points lies
+	 * outside minLength to maxLength, both inclusive.
+	 */
+	private static void checkLength(final List<String> violations, final String field, final String value,
+			final int minLength, final int maxLength) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length >= minLength && length <= maxLength) {
+			return;
+		}
+		final String expected;
+		if (minLength == maxLength) {
+			expected = "expected exactly " + minLength;
+		} else if (minLength == 0) {
+			expected = "expected at most " + maxLength;
+		} else {
+			expected = "expected " + minLength + " to " + maxLength;
+		}
+		violations.add(field + " length " + length + ", " + expected);
+	}
+
 
 
 
